dealOrderReFund does all its checks in one long body. The sale, order and payment lookups reuse one variable for both the query and the row found, each early exit sets the success code again, and the first pay configuration goes into a local that nothing reads. The order of the checks, and which of them end in success rather than an exception, is hard to follow in money-handling code. Restructure it so the sequence reads at a glance and each check stands alone, and tidy the after-sale step's lookup likewise. Callers must notice no difference in codes, descriptions, exceptions, query order or the sale voucher id written back.

The refund check is a sequence of four questions: is there a sale record, is this a redundant material order, is there a pay configuration, and is there an original payment. Each question has its own answer when things go wrong, and two of those answers are successful responses, not exceptions. Today that sequence exists only implicitly, spread through one body where building queries, judging results and filling the response are interleaved. I want the method to read as those four questions and nothing else.

The first source of confusion is the way variables change meaning. ordSale starts life as a query object holding only an order id, and one line later it is the row from the database, or null. orderPO does the same, and so does ordPayPO, which becomes either the first payment row or null. Anyone reading a line in the middle has to work out which of the two roles the name currently has before trusting a getter on it.

The second is the response. rspBO is created as a success with the description 成功 before anything has been checked, and both early exits then set 0000 again before changing the description. The repeated assignment changes nothing, but it suggests that the code might have been something else by then. A reader checks back through the method to learn that it never is. One small builder that always sets the success code and takes the description says this directly.

The third is the pay configuration. The code fetches a list, returns early if it is empty, and otherwise stores the first element in payConf. Nothing after that reads it, because the only thing the method needs to know is whether a configuration exists. I turn that into a yes or no question, hasPayConf, which keeps the same query and the same emptiness test and drops the local that hints at a use it does not have.

So dealOrderReFund becomes a short body that calls loadOrdSale, isRedundantMaterialOrder, hasPayConf and checkOriginalPay in that order, with the voucher write-back in its present position between the second and the third. The two checks that end in an exception throw from inside their helper. The two that end in a successful response return a boolean, and the main body picks the description. That split makes the difference between a failure and a benign exit visible at the call site.

I considered a chain of check objects, or a result type that carries either a stop reason or the next input. Four fixed checks with different inputs do not justify that, and it would scatter the order across more places instead of gathering it in one. Private methods in the same class are enough, and they leave the public method and its signature alone.

The helpers take the request object and the sale record as they are, not individual ids. The payment lookup needs the request's order id, the sale's payOrderId and the sale voucher id, so passing the two objects keeps its signature short. It also means the query criteria are still taken from exactly the objects they come from now.

The voucher write-back deserves care because it is a side effect on the caller's object. At present reqBO.setSaleVoucherId runs after the redundant material exit and before the configuration query. A redundant order therefore leaves the request untouched, while an order without configuration does carry the id back. If I moved the write into loadOrdSale, which is tempting, the redundant case would start changing the request. I keep it in the main body, with a comment on when the caller sees it.

Take an order with id 42, whose sale has voucher id 7 and a source other than PROTOCOL_GENERATION, and which has no pay configuration. Under the present lines the source comparison is false, the request receives 7, the list is empty, and the response is 0000 with 未查询到该笔订单支付配置. Under the new lines isRedundantMaterialOrder gives false, the request receives 7, hasPayConf gives false, and successRsp produces the same code and the same description.

Now take an order whose source matches PROTOCOL_GENERATION and whose type is RY. Today it returns 0000 with 冗余物资不退款 and never reaches the write-back or the configuration query. In the new shape the first boolean is true and the body returns at once with the same text, so the request keeps whatever voucher id it came with. If the source matches but the type does not, both versions carry on to the configuration.

The original payment has a subtle condition. The present code turns an empty list into null and otherwise takes the first row, then throws if the result is null, so a list whose first element is null also ends in the 102042 exception. Testing only for emptiness would quietly let that case through. The new condition asks whether the list is empty or its first element is null, which covers the same cases without the cast and without reusing the query variable.

Some behaviour I leave alone on purpose. The order row is still fetched before the source is compared, even though the comparison could come first and save a query for most orders. A missing order row is still only a problem when the source matches, because the && stops before touching orderPO otherwise. Integer.valueOf on the order source stays as well. Changing any of these would be a separate decision with its own effects, and mixing it in would make the restructuring harder to trust.

The run method has the same habit in its after-service lookup, where the query object becomes the found record, so I give the query its own name there. Its comparison of the engine's answer with 0000 uses the shared success constant that the response builder also uses. The 102042 exceptions keep their literals, because they sit next to their messages and are not part of what makes the flow hard to read.

Tests with mocked mappers should pin the sequence, not the helpers. I would cover a missing sale, a redundant order with the request's voucher id unchanged, a missing configuration with the voucher id written back, an empty payment list, a payment list starting with null, and the full pass returning 成功. It is also worth verifying that the configuration mapper is not called for a redundant order and the payment mapper is not called without a configuration. All of these should hold equally before and after the restructuring.

@@ -53,6 +53,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPayOrderReFundBusiServiceImpl.class);
 
+    /**
+     * Code of every normal return here, and the code the state machine answers with on success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private PebCalculationReturnFeeAtomService pebCalculationReturnFeeAtomService;
     @Autowired
@@ -86,46 +91,68 @@
 
     @Override
     public UocPayOrderReFundRspBO dealOrderReFund(UocPayOrderReFundReqBO reqBO) {
-        // The response starts as success, and every normal return keeps code 0000, including the
-        // early exits, which change only the description.
-        UocPayOrderReFundRspBO rspBO = new UocPayOrderReFundRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Every normal return carries code 0000, including the early exits, which differ only in
+        // the description.
+        OrdSalePO ordSale = loadOrdSale(reqBO);
+        if (isRedundantMaterialOrder(ordSale)) {
+            return successRsp("冗余物资不退款");
+        }
+        // The sale voucher id is written back onto the caller's request object, so the caller also
+        // sees it after the early exit and the exception below, but not for a redundant order.
+        reqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
+        // A missing pay configuration is not treated as an error; the method returns success with
+        // an explanatory description instead of throwing.
+        if (!hasPayConf(ordSale)) {
+            return successRsp("未查询到该笔订单支付配置");
+        }
+        checkOriginalPay(reqBO, ordSale);
+        return successRsp("成功");
+    }
+
+    /**
+     * Loads the sale record of the requested order and throws 102042 when there is none.
+     */
+    private OrdSalePO loadOrdSale(UocPayOrderReFundReqBO reqBO) {
         //查询订单信息
-        OrdSalePO ordSale=new OrdSalePO();
-        ordSale.setOrderId(reqBO.getOrderId());
-        ordSale=ordSaleMapper.getModelBy(ordSale);
+        OrdSalePO saleQuery = new OrdSalePO();
+        saleQuery.setOrderId(reqBO.getOrderId());
+        OrdSalePO ordSale = ordSaleMapper.getModelBy(saleQuery);
         if (ordSale==null){
             log.debug("未查询到订单的信息,订单id：{}",reqBO.getOrderId());
             throw new UocProBusinessException("102042","未查询到订单的信息");
         }
-        //冗余物资不退款
-        OrderPO orderPO = new OrderPO();
-        orderPO.setOrderId(ordSale.getOrderId());
-        orderPO = orderMapper.getModelBy(orderPO);
-        // The order source is boxed with Integer.valueOf before the equals comparison. The method
-        // stops here only when the source matches PROTOCOL_GENERATION and the order type matches
-        // RY at the same time.
-        if (UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.equals(Integer.valueOf(ordSale.getOrderSource())) && PecConstant.OrderType.RY.equals(orderPO.getOrderType())){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("冗余物资不退款");
-            return rspBO;
-        }
-        // The sale voucher id is written back onto the caller's request object, so the caller also
-        // sees it after the early exits below.
-        reqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
+        return ordSale;
+    }
+
+    /**
+     * Tells whether the order is for redundant material, which is never refunded. That needs the
+     * source to match PROTOCOL_GENERATION and the order type to match RY at the same time.
+     */
+    private boolean isRedundantMaterialOrder(OrdSalePO ordSale) {
+        OrderPO orderQuery = new OrderPO();
+        orderQuery.setOrderId(ordSale.getOrderId());
+        OrderPO orderPO = orderMapper.getModelBy(orderQuery);
+        // The order source is boxed with Integer.valueOf before the equals comparison.
+        return UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.equals(Integer.valueOf(ordSale.getOrderSource()))
+                && PecConstant.OrderType.RY.equals(orderPO.getOrderType());
+    }
+
+    /**
+     * Tells whether at least one pay configuration exists for the order.
+     */
+    private boolean hasPayConf(OrdSalePO ordSale) {
         UocOrdPayConfPO uocOrdPayConf =new UocOrdPayConfPO();
         uocOrdPayConf.setOrderId(ordSale.getOrderId());
         //查询支付配置
         List<UocOrdPayConfPO> payConfList=uocOrdPayConfMapper.selectByCondition(uocOrdPayConf);
-        // A missing pay configuration is not treated as an error; the method returns success with
-        // an explanatory description instead of throwing.
-        if (CollectionUtils.isEmpty(payConfList)){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到该笔订单支付配置");
-            return rspBO;
-        }
-        UocOrdPayConfPO payConf = payConfList.get(0);
+        return !CollectionUtils.isEmpty(payConfList);
+    }
+
+    /**
+     * Checks that the original payment record of the order exists and throws 102042 when it does
+     * not.
+     */
+    private void checkOriginalPay(UocPayOrderReFundReqBO reqBO, OrdSalePO ordSale) {
         OrdPayPO ordPayPO=new OrdPayPO();
         // The original payment is found by the sale's payOrderId when one is set, and otherwise by
         // this order's id plus the sale voucher id as objId; interType 0 applies in both cases.
@@ -139,13 +166,21 @@
         }
         ordPayPO.setInterType(0);
         List<?> ordPayList=ordPayMapper.getList(ordPayPO);
-        // Only the first row is used; an empty result becomes null and triggers the 102042
+        // Only the first row counts; an empty result or a null first row triggers the 102042
         // exception below.
-        ordPayPO=CollectionUtils.isEmpty(ordPayList) ? null : (OrdPayPO) ordPayList.get(0);
-        if (ordPayPO==null){
+        if (CollectionUtils.isEmpty(ordPayList) || ordPayList.get(0)==null){
             log.debug("未查询到该订单的源付款信息,订单id：{}",reqBO.getOrderId());
             throw new UocProBusinessException("102042","未查询到该订单的源付款信息");
         }
+    }
+
+    /**
+     * Builds a response with the success code and the given description.
+     */
+    private UocPayOrderReFundRspBO successRsp(String respDesc) {
+        UocPayOrderReFundRspBO rspBO = new UocPayOrderReFundRspBO();
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -157,10 +192,10 @@
      * description appended.
      */
     private void run(UocPayOrderReFundReqBO reqBO) {
-        OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
-        ordAfterServicePO.setOrderId(reqBO.getOrderId());
-        ordAfterServicePO.setAfsServiceId(reqBO.getServiceId());
-        ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
+        OrdAfterServicePO afterServiceQuery = new OrdAfterServicePO();
+        afterServiceQuery.setOrderId(reqBO.getOrderId());
+        afterServiceQuery.setAfsServiceId(reqBO.getServiceId());
+        OrdAfterServicePO ordAfterServicePO = ordAfterServiceMapper.getModelBy(afterServiceQuery);
         Map<String, Object> variables = new HashMap<>(1);
         variables.put("payFlag", "1");
         UocProcessRunReqBO processRunReqBO= new UocProcessRunReqBO();
@@ -172,7 +207,7 @@
         processRunReqBO.setVariables(variables);
         processRunReqBO.setOperId("0");
         UocProcessRunRspBO uocProcessRunRspBO =  uocRunProcessAtomService.start(processRunReqBO);
-        if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(uocProcessRunRspBO.getRespCode())) {
             throw new UocProBusinessException("102042", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
     }
